Opening the app settings page too early

The permission helper sends the user to the app settings page for permissions the user has never actually answered. A permission is marked as "asked" the moment the request is sent. If that dialog is interrupted, or the helper is called again while the dialog is still open, the next call opens settings instead of showing the system prompt.

A permission should only count as asked once the system has actually returned an answer for it. A cancelled or still-pending request should lead to a fresh prompt, not to the settings page.

The helper decides between two paths when some permissions are missing. It opens the settings page, or it asks the system again. `deniedRequestPermissonsAgain` makes that choice. It returns true for a permission that is still denied, that is in `requestedPermissions`, and for which `shouldShowRequestPermissionRationale` is false.

The rationale call is false in two cases: for a permission that was never asked, and for one the system will no longer prompt for. The static set exists only to tell those two cases apart.

The set is filled in the wrong place. `requestPerssions` calls `requestedPermissions.addAll(deniedPermissions)` just before `ActivityCompat.requestPermissions`. So a permission is counted as asked as soon as the dialog is requested, before the user has done anything.

Between that moment and a real answer, the rationale flag is still false because nothing has been denied yet. If anything calls `requestPerssions` again in that window, the helper sees a permission that is "asked", denied and without rationale, and it opens the settings page. Examples are a second tap on the same button, or a call from `onResume` after the dialog paused the Activity.

The same thing happens when the platform cancels the request. The platform documents that an interrupted permission interaction arrives with empty permission and result arrays. An Activity recreated while the dialog was up is one such case.

Take a concrete case under the present code. `getCameraPermissions` runs with nothing granted, so `requestedPermissions` becomes {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and the dialog is requested. The interaction is interrupted, so `onRequestPermissionsResult` gets two empty arrays, and neither callback fires because both lists are empty. On the next tap, `hasPermissons` is false. CAMERA is denied, it is in the set, and the rationale is false because the user never refused it. `deniedRequestPermissonsAgain` returns true, and the user lands on the settings page with a toast, never having seen a prompt.

The fix is to record a permission only when an answer for it comes back. `onRequestPermissionsResult` is the one place in this class that sees the system's answer. It already loops over the parallel arrays, so each permission in that loop can be added to `requestedPermissions` there. It should be added whether it was granted or denied, because "asked" is what the set means.

An empty cancellation records nothing. A dialog that is still open has recorded nothing yet. In the example, the next tap then finds CAMERA outside the set, so `deniedRequestPermissonsAgain` returns false and `requestPerssions` issues a new request for the three missing permissions.

After a real denial the behaviour stays as it is today. Take the answer CAMERA granted and the two storage permissions denied with "don't ask again". CAMERA is now recorded together with the two storage ones. The next call finds READ_EXTERNAL_STORAGE denied, recorded and without rationale, and routes to settings as before.

I considered an alternative: keep recording at request time, and add a second set of in-flight permissions so that repeated calls are held back. That needs a way to clear the pending state. If the Activity never forwards the result, or the result is cancelled in a way the helper cannot observe, the permissions stay pending forever and the helper never asks again. That is worse than the present behaviour. Recording on the answer has no such stuck state.

This fix depends on the Activity passing its `onRequestPermissionsResult` arguments to `PermissionUtil.onRequestPermissionsResult`. That is almost certainly how the helper is used already, since that method is the only way to get the granted and denied split. An Activity that does not forward its result would now never reach the settings page. Instead it would keep calling `requestPermissions`, and the system answers that at once without a dialog for a permanently denied permission. I will state this requirement in the comments, so the dependency is written down where the recording now happens.

Several comments become false and need mending. The class header says the set "records what was asked". The field's documentation describes a set filled by `requestPerssions`. The comment inside `deniedRequestPermissonsAgain` speaks of a permission "already asked for". The comment in `requestPerssions` explains why the set is filled before the request, and that comment goes away together with the `addAll`. The documentation of `onRequestPermissionsResult` should also say that it records answered permissions and that a cancelled request records nothing.

Callers see no difference in signatures or return values. Every `get*Permissions` method still returns true only when everything is granted. `onRequestPermissionsResult` still calls the same callbacks with the same lists and `isAll` values. The only visible change is the path taken after a cancelled or pending request: a new prompt instead of the settings page.

A test should pin down three cases with a stubbed Activity:
- A request followed by an empty-array result, then a second call, must call `requestPermissions` again and must not start the settings intent.
- Two calls in a row with no result between them must both request, and neither may open settings.
- A forwarded result that denies a permission, with the rationale reported as false, must make the next call open settings. The original routing must still hold once there is a real answer.

@@ -1,11 +1,11 @@
 /*
  * Runtime permission helpers for an Activity. Each get*Permissions method passes a fixed
  * permission set to requestPerssions, which returns true if all are granted. Otherwise it opens
- * the app's settings page when a permission already asked for was denied with no rationale
- * offered; if not, it asks the system for the missing ones, and in both cases it returns false.
- * The static requestedPermissions set records what was asked in this process, and
- * onRequestPermissionsResult splits the system's answer into granted and denied lists for a
- * callback.
+ * the app's settings page when a permission the system already answered for was denied with no
+ * rationale offered; if not, it asks the system for the missing ones, and in both cases it returns
+ * false. The static requestedPermissions set records which permissions the system has answered for
+ * in this process; onRequestPermissionsResult fills it and splits the system's answer into granted
+ * and denied lists for a callback.
  */
 package com.meltetec.dongtiyan.utile;
 
@@ -32,9 +32,12 @@
 public class PermissionUtil {
 
     /**
-     * Permissions asked through requestPerssions in this process, never cleared.
-     * shouldShowRequestPermissionRationale is false both for a permission never asked and for one
-     * the system will no longer prompt for, so membership here tells the two apart.
+     * Permissions the system has answered for through onRequestPermissionsResult in this process,
+     * never cleared. shouldShowRequestPermissionRationale is false both for a permission never
+     * asked and for one the system will no longer prompt for, so membership here tells the two
+     * apart. A permission only counts once an answer for it has come back: a request whose dialog
+     * is still showing, or one the system cancelled with empty result arrays, has not been
+     * answered, and treating it as asked would send the user to settings without any prompt.
      */
     private static final Set<String> requestedPermissions = new HashSet<>();
 
@@ -162,8 +165,8 @@
         for (String deniedPermission : deniedPermissions) {
             if (ContextCompat.checkSelfPermission(activity,deniedPermission)==PackageManager.PERMISSION_DENIED
                     && requestedPermissions.contains(deniedPermission)) {
-                // A permission already asked for, still denied, and with no rationale to show will
-                // not be prompted for again, so the user is sent to settings.
+                // A permission the system has already answered for, still denied, and with no
+                // rationale to show will not be prompted for again, so the user is sent to settings.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,deniedPermission)) {
                     return true;
                 }
@@ -200,11 +203,10 @@
            }else{//申请权限没有拒绝
                List<String> deniedPermissions=getDeniedPermissions(mActivity,permissions);
                if(deniedPermissions!=null){
-                   // Recorded before the request so that a later denial with no rationale is
-                   // routed to settings.
-                   requestedPermissions.addAll(deniedPermissions);
                    // Only the missing permissions are requested; the answer reaches the Activity's
-                   // onRequestPermissionsResult with the same requestCode.
+                   // onRequestPermissionsResult with the same requestCode. They are not recorded as
+                   // asked here: the dialog may still be open or be cancelled, and only an answer
+                   // passed on to PermissionUtil.onRequestPermissionsResult marks them as asked.
                    ActivityCompat.requestPermissions(mActivity,
                            deniedPermissions.toArray(new String[deniedPermissions.size()]),requestCode);
                }
@@ -219,6 +221,10 @@
     * WRITE with only CAMERA granted calls onPermissionsGranted with [CAMERA] and isAll false, then
     * onPermissionsDenied with the other two and isAll false. A callback is skipped when its list
     * is empty.
+    * Every permission that comes back with a result is recorded as asked, which is what later
+    * routes a denied permission with no rationale to the settings page. A cancelled request arrives
+    * with empty arrays and records nothing, so the next request prompts again. The Activity must
+    * forward its result here for that routing to work.
     */
    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                  OnRequestPermissionsResultCallbacks callbacks){
@@ -227,6 +233,8 @@
        for(int i=0;i<permissions.length;i++){
            String permission=permissions[i];
            int grantResult=grantResults[i];
+           // The system has answered for this permission, so it now counts as asked.
+           requestedPermissions.add(permission);
            if(grantResult==PackageManager.PERMISSION_GRANTED){
                grantedPermissionList.add(permission);
            }else{
